The example prints each function by concatenating a long string and calling the names helper three times. Each call builds a stream, a collector and a separate string. For modules with many functions this means a lot of throwaway allocation. The output should stay exactly the same with far less garbage per function.

The loop over module.getFunctions() builds every output line with string concatenation. Three of the pieces come from names(), and each of those calls runs elements.stream().map(ModelElement::getName) into Collectors.joining. So a single function costs three stream pipelines, three StringJoiners, three intermediate Strings, and then a final concatenation that copies all of them again. That cost scales with the number of functions, and this loop is where a large model would spend its time.

My plan is to keep one StringBuilder outside the loop and clear it with setLength(0) for each function. The bracketed name lists get appended straight into it by a small loop helper, so no stream or temporary String is created. names() stays for the single-use prints below the loop and becomes a thin wrapper around the same helper, so there is only one definition of the list format. I considered keeping the stream and only changing the loop, but then each list would still be built in its own joiner and copied into the line. Appending in place removes both steps. Once names() no longer uses Collectors, the import goes too.

The output must not change. append(Object) on the storage function and append(boolean) give the same text as concatenation, including "null" for an unset storage function. Appending a null name gives "null", just as StringJoiner did. For createOrder the line is still "  function createOrder in [bean] out [id] throws [OrderRejected] storage CREATE idempotent false", assuming those parameter names. An empty collection still gives "[]" because the brackets are always written and the separator goes only between elements. Two elements a and b still give "[a, b]".

A test should compare the printed output for a module with zero, one and several functions against the current output. It should also check the empty and multi-element cases of names().

@@ -18,7 +18,6 @@
 import com.gs.gapp.metamodel.persistence.enums.StorageFunction;
 
 import java.util.Collection;
-import java.util.stream.Collectors;
 
 /**
  * Builds a small function model through the library and prints it.
@@ -54,13 +53,17 @@
 		module.addConsumedEntity(new Entity("Order"));
 
 		System.out.println("module " + module.getName() + " in " + module.getNamespace().getName());
+		// One builder serves every line, and the name lists are appended into it directly.
+		StringBuilder line = new StringBuilder();
 		for (Function function : module.getFunctions()) {
-			System.out.println("  function " + function.getName()
-					+ " in " + names(function.getFunctionInParameters())
-					+ " out " + names(function.getFunctionOutParameters())
-					+ " throws " + names(function.getBusinessExceptions())
-					+ " storage " + function.getStorageFunction()
-					+ " idempotent " + function.isIdempotent());
+			line.setLength(0);
+			line.append("  function ").append(function.getName()).append(" in ");
+			appendNames(line, function.getFunctionInParameters()).append(" out ");
+			appendNames(line, function.getFunctionOutParameters()).append(" throws ");
+			appendNames(line, function.getBusinessExceptions()).append(" storage ")
+					.append(function.getStorageFunction())
+					.append(" idempotent ").append(function.isIdempotent());
+			System.out.println(line);
 		}
 		// Only readOrder has READ, so the lookup finds it; for a storage function that no function
 		// has, FunctionModuleTest expects null.
@@ -76,6 +79,19 @@
 
 	private static String names(Collection<? extends ModelElement> elements) {
 		// Elements named a and b give "[a, b]"; an empty collection gives "[]".
-		return elements.stream().map(ModelElement::getName).collect(Collectors.joining(", ", "[", "]"));
+		return appendNames(new StringBuilder(), elements).toString();
+	}
+
+	private static StringBuilder appendNames(StringBuilder out, Collection<? extends ModelElement> elements) {
+		out.append('[');
+		boolean first = true;
+		for (ModelElement element : elements) {
+			if (!first) {
+				out.append(", ");
+			}
+			out.append(element.getName());
+			first = false;
+		}
+		return out.append(']');
 	}
 }
